Group headers in the main page's expandable list show only the title, so a user cannot tell how many entries sit under a group without opening it. Empty groups look the same as full ones. We want an option that makes each group header show how many children the group holds next to its title. The option should be off by default so current screens look unchanged. Turning it on or off should redraw the list straight away. The value a group reports as its title to other code should not change.

Today `getGroupView` inflates or reuses the header layout. It sets the `ExTittle` text view from `getGroup(groupPosition)` and then flips the indicator image according to `isExpanded`. `getGroup` returns the map's "tittle" value, or an empty string when `groupData` is null. Nothing in the header reflects `childData`, so a group with three songs and a group with none are drawn identically until the user expands them. The count is already available through `getChildrenCount`, which returns `childData.get(groupPosition).size()`. The header simply never uses it.

I want an opt-in switch on the adapter rather than a permanent change to the header. The activity builds this adapter for its main page, and a fixed "(n)" suffix would change that screen for everyone. So there is a private boolean that defaults to false, a public setter, and a matching getter. The setter calls `notifyDataSetChanged()` so the visible headers are rebound immediately. If the value does not change it returns early, to avoid a pointless relayout. The constructor stays as it is, so the existing `new ExAdapter(this, list, childlist, ...)` call compiles and behaves exactly as before.

It is tempting to append the count inside `getGroup` itself, since that is what `getGroupView` already calls. I am keeping `getGroup` untouched, though. It is public adapter API, and code that looks up a group, or the list's own accessibility text, probably expects the bare title. Changing it would alter a result callers get today. Instead I add a private helper that builds the header text. It starts from `getGroup(groupPosition)` and adds " (" + count + ")" only when the option is on, and `getGroupView` uses that helper for the title. The existing comment there, which says only the title text and the indicator are rebound, stays accurate.

The edge cases sit in the child data. `getChildrenCount` assumes `childData` and the per-group list both exist, and it would throw otherwise. The header is drawn for every group counted by `groupData`, which may be longer than `childData`. The helper therefore falls back to the plain title when `childData` is null, when `groupPosition` is at or beyond `childData.size()`, or when that group's list is null. With the option off, none of this is even consulted. An empty child list is valid, and it shows "(0)", which is exactly the signal users lack today.

For example, take a group whose map holds "tittle" → "Hot" and whose child list has three maps. With the current lines the header reads "Hot" regardless. With the new lines and the option left at its default, it still reads "Hot". After `setShowChildCount(true)` it reads "Hot (3)". Take a second group titled "New" with an empty child list. It reads "New" today and "New (0)" with the option on. If `groupData` is null there are no groups at all, because `getGroupCount` returns 0, so the helper is never reached in that state.

The count is computed at bind time, so it tracks the data whenever the list redraws. If the activity mutates `childlist` in place, the header will be stale until the list is redrawn. That is already true of the child rows, and callers presumably notify the adapter after changing data. I do not add any caching, because the size lookup is cheap.

Nothing else in the file needs to change. Child rows, image loading through `AsyncImageLoader`, the URL tag matching in the callback, and the ids all stay as they are. The setter is the only new public entry point apart from the getter. The one thing a caller would notice is the header text, and only after opting in.

A test should pin down three things. The header text equals `getGroup` when the option is off. It equals the title plus " (n)" with the actual child count when the option is on. It stays the plain title when the group has no entry in `childData`. A test should also check that `getGroup` returns the bare title in both modes, and that toggling the option notifies registered data set observers only when the value actually changes.

@@ -39,6 +39,12 @@
 
 	private ExpandableListView listView;
 
+	/**
+	 * When true, each group header shows how many children the group holds after its title.
+	 * Off by default so headers show the plain title.
+	 */
+	private boolean showChildCount = false;
+
 	public ExAdapter(MusicPlayer musicPlayer,
 			List<Map<String, String>> grouplist,
 			List<List<Map<String, String>>> childlist,
@@ -48,6 +54,20 @@
 		this.childData = childlist;
 		this.imageloader = asyncImageLoader;
 		this.listView=expandableListview;
+	}
+
+	/**
+	 * Turns the child count in group headers on or off and redraws the list when it changes.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount == show)
+			return;
+		showChildCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -61,7 +81,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.mainpage_listview, null);
 		TextView tv = (TextView) view.findViewById(R.id.ExTittle);
-		tv.setText(getGroup(groupPosition));
+		tv.setText(getGroupTitle(groupPosition));
 		ImageView iv = (ImageView) view.findViewById(R.id.ExTittle_tip);
 		// The indicator follows the expanded flag passed in by the list, so it flips whenever the
 		// group is redrawn after opening or closing.
@@ -83,6 +103,19 @@
 		// A null group list yields an empty title rather than failing.
 		return groupData == null ? "" : groupData.get(groupPosition).get(
 				"tittle").toString();
+	}
+
+	/**
+	 * Builds the header text: the plain title, followed by the number of children in brackets
+	 * when the child count is enabled and the group has a child list.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = getGroup(groupPosition);
+		if (!showChildCount || childData == null
+				|| groupPosition >= childData.size()
+				|| childData.get(groupPosition) == null)
+			return title;
+		return title + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
